The draft test only saves a draft with an empty map of per-tooth transformations, so nothing checks that a draft keeps them. Add coverage that a draft saved with several teeth reads each tooth's params back under its own key.

Two tests save and read cases today. The patient test saves a case whose individualTransformations map holds a single entry, under key 11. The draft test saves through SaveCaseCoroutine with Collections.emptyMap(). That leaves the draft path untested for per-tooth transformations. It also means no test saves more than one tooth, so a mix-up between teeth cannot fail. The repository probably stores each entry as its own row tied to the case, so keys and rows are exactly where a swap or a dropped entry would hide.

I want a separate test rather than a change to draftIsSavedAndListed. That test saves the empty map and pins down the null measureToothIndex, and both should stay as they are. The new test follows the same pattern: build a Case by hand, save it through SaveCaseCoroutine, read it back through GetDraftsCoroutine, and compare the params through the existing withoutId helper, since row ids are assigned on save. It needs a mutable map with two entries. Collections only gives singletonMap for that, so I import HashMap and Map.

The two params must differ in many positions. Params filed under the wrong tooth then fail the comparison, and so does a tooth that silently reads back as defaults. I reuse the tooth values from the patient test for key 11, pair them with a second set under key 41 that differs in most values, and set the last flag false instead of true. The test checks three things: that exactly one draft comes back, that the key set equals the saved one, and each entry after clearing its id.

Take key 41, saved with 0.95F as its first value after the id. If the repository dropped it, saved.keySet() would be {11} and the key-set check fails. If it read 41 back with key 11's values, withoutId(saved.get(41)) would begin with 1.05F and not equal lower. If both entries round-trip, the key set is {11, 41} and each entry equals its source with the id cleared. No existing check is loosened, and the repository code does not change.

@@ -20,7 +20,9 @@
 import dagger.internal.DoubleCheck;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -116,6 +118,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void draftKeepsEachToothTransformation() throws Exception {
+        // Two teeth with different values, so params stored or read under the wrong tooth fail
+        // the comparisons.
+        TransformationParams upper = new TransformationParams(0L, 1.05F, 1F, 1F, 1F, 1F, 0F, 1.5F, 0F, true);
+        TransformationParams lower = new TransformationParams(0L, 0.95F, 1.1F, 1F, 0.9F, 1F, -1F, 0F, 0.2F, false);
+        Map<Integer, TransformationParams> teeth = new HashMap<>();
+        teeth.put(11, upper);
+        teeth.put(41, lower);
+        Case draft = new Case(0L, 0L, null, 5L, "s.jpg", "r.jpg", "g.jpg", null, new TransformationParams(),
+                teeth, "{}", false, null, null, 0);
+        run(new SaveCaseCoroutine(repository, draft, null));
+
+        List<Case> drafts = (List<Case>) run(new GetDraftsCoroutine(repository, null));
+        assertEquals(1, drafts.size());
+        Map<Integer, TransformationParams> saved = drafts.get(0).individualTransformations;
+        assertEquals(teeth.keySet(), saved.keySet());
+        assertEquals(upper, withoutId(saved.get(11)));
+        assertEquals(lower, withoutId(saved.get(41)));
+    }
+
+    @Test
     public void maskKeepsTheGivenValueWhereItsBitIsClear() {
         TransformationParams wide = new TransformationParams(0L, 1.1F, 0.9F, 1.2F, 1F, 0.8F, 4F, -2F, 0.3F, false);
         // The extra final int acts as the mask: with 0 no bit is set, so every given value is
